The messages this converter produces are hard to read and uneven. The JSON path logs the target class as "class com.x.Bean", with nothing saying which format was being parsed. Its failure log shows only the exception. The XML failure texts do not say that XML was the format. The Javadoc also fails to say when `convert` returns null or throws an unchecked exception. I would like log and exception texts that name the format and the plain class name. The JSON failure log should also give the body length. The documentation should describe each outcome, so callers know what to handle.

Today `convert` builds every text that names the target class by concatenating the `Class<T>` straight into a string. Java renders that as "class " plus the qualified name. So the JSON info log reads "<convert>, cls = class com.example.UserBean". The XML info log reads "<convert>, XML, cls = class com.example.UserBean". The JSON line does not say it is the JSON path, while the XML one does. The JSON error log is just "<convert>, e = " plus the exception. A reader of logcat cannot tell which bean failed, or whether the body was empty or merely malformed.

The XML path has two caller-visible texts. One is the IllegalStateException "Could not deserialize body as class com.example.UserBean" when the persister yields no object. The other is the RuntimeException that wraps any checked exception. Its message is only the cause's toString, because it is built with `new RuntimeException(e)`. Neither says XML was involved or gives the target class in a clean form. The wrapper's error log is the same bare "<convert>, e = " line as the JSON one. So two different failures look identical in the log.

The documentation has the same gap. The class comment is a one-line description. The method Javadoc lists only the IOException and says "@return Bean class.". But the code returns null in two cases. One is when Gson throws and the catch logs and falls through. The other is when `convertType` matches neither constant. Gson also hands back null for a body with no content. The XML path also throws unchecked exceptions. Callers such as the network manager and the controller assign the result directly, so this is what they most need to know.

I want one consistent naming of the target class. I will add a small private static helper, `typeName`. It returns the qualified name from `getName()`, or the text "null" when no class is given. Calling `type.getName()` inline would be shorter. But the controller passes its configured bean class, which is probably unset in some setups. `getName()` on null would throw from inside the JSON catch block. Today that path quietly ends in null. The helper keeps every message safe for a null type and gives one format everywhere. I prefer that to repeating the null check in each log statement.

In the JSON branch, the info log becomes "<convert>, JSON, cls = " plus the name, matching the XML line. The error log becomes "<convert>, JSON parse failed, cls = ..., length = ..., e = ...". The length is `message.length()`, or 0 when the message is null. It separates an empty body from a truncated or malformed one without putting the body itself into the log. The XML info log keeps its wording but uses the helper.

In the XML branch, the IllegalStateException message becomes "Could not deserialize XML body as com.example.UserBean". The checked-exception wrapper becomes `new RuntimeException("Could not deserialize XML body as " + typeName(type), e)`, so the cause stays attached for stack traces. The error log before it says "XML parse failed" with the class. RuntimeExceptions and IOExceptions still pass through unchanged, and the control flow in both branches stays as it is. Only the message texts of the two exceptions this class creates change. I will state that in the task, since a caller matching on those texts would notice.

The Javadoc will say which two convert types are supported and which library parses each one. It will state that null comes back when the JSON body yields no object or cannot be parsed, or when the type matches neither constant. It will also state that a RuntimeException is thrown when the XML body cannot be mapped onto the class. The existing inline comments about strict matching and malformed JSON remain true and stay as they are.

For an example, take a malformed JSON body of 12 characters parsed into com.example.UserBean. Today the error log shows "<convert>, e = com.google.gson.JsonSyntaxException: ...". Afterwards it shows "<convert>, JSON parse failed, cls = com.example.UserBean, length = 12, e = ..." and the result is still null. With a null type and a JSON body, the logs print "cls = null" and the method still returns null from the catch. A test should pin down three things. The JSON failure still returns null. The XML exception messages contain "XML" and the qualified class name. The wrapped RuntimeException still carries the original cause.

@@ -18,6 +18,11 @@
 
 /**
  * 描述: 将响应数据转换为对象
+ * <p>
+ * Converts a response body string into a bean of the requested class. Supported convert types are
+ * {@link HttpConstants#RESPONSE_CONVERTER_TYPE_JSON} (parsed with Gson) and
+ * {@link HttpConstants#RESPONSE_CONVERTER_TYPE_XML} (parsed with the Simple XML Persister).
+ * </p>
  */
 
 public final class HttpConverter<T> {
@@ -40,8 +45,10 @@
      * @param message data
      * @param convertType convert type of string, JSON or XML
      * @param type class type
-     * @return Bean class.
+     * @return the bean parsed from {@code message}; {@code null} if the JSON body yields no object or
+     *         cannot be parsed, or if {@code convertType} is neither the JSON nor the XML type.
      * @throws IOException if reading the XML data fails.
+     * @throws RuntimeException if the XML body cannot be mapped onto {@code type}.
      */
     public T convert(String message, String convertType, Class<T> type) throws IOException {
         if (LogUtils.logInfoAble()) {
@@ -54,7 +61,7 @@
             try {
 
                 if (LogUtils.logInfoAble()) {
-                    Log.i(TAG, "<convert>" + ", cls = " + type);
+                    Log.i(TAG, "<convert>, JSON, cls = " + typeName(type));
                 }
 
                 // A malformed body is caught below and becomes a null result instead of an
@@ -62,7 +69,9 @@
                 return gson.fromJson(message, type);
             } catch (Exception e) {
                 if (LogUtils.logErrorAble()) {
-                    Log.e(TAG, "<convert>" + ", e = " + e);
+                    Log.e(TAG, "<convert>, JSON parse failed, cls = " + typeName(type)
+                            + ", length = " + (message == null ? 0 : message.length())
+                            + ", e = " + e);
                 }
             }
         } else if (HttpConstants.RESPONSE_CONVERTER_TYPE_XML.equals(convertType)) {
@@ -71,7 +80,7 @@
             Serializer serializer = new Persister(format);
 
             if (LogUtils.logInfoAble()) {
-                Log.i(TAG, "<convert>, XML" + ", cls = " + type);
+                Log.i(TAG, "<convert>, XML, cls = " + typeName(type));
             }
 
             T object = null;
@@ -81,7 +90,8 @@
                 object = serializer.read(type, message);
 
                 if (object == null) {
-                    throw new IllegalStateException("Could not deserialize body as " + type);
+                    throw new IllegalStateException(
+                            "Could not deserialize XML body as " + typeName(type));
                 }
 
                 return object;
@@ -91,12 +101,23 @@
                 throw e;
             } catch (Exception e) {
                 if (LogUtils.logErrorAble()) {
-                    Log.e(TAG, "<convert>" + ", e = " + e);
+                    Log.e(TAG, "<convert>, XML parse failed, cls = " + typeName(type)
+                            + ", e = " + e);
                 }
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Could not deserialize XML body as " + typeName(type), e);
             }
         }
 
         return null;
     }
+
+    /**
+     * Readable name of the target class for log and error texts.
+     * @param type class type, may be null
+     * @return fully qualified class name, or "null" when no class is given
+     */
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
